Extra fields on the upload option are copied into the mkfile path without any checks. A field whose value is null is sent as the literal text "null". A field with an empty key, or with a key containing '/', produces a path whose segments no longer pair up, so the whole upload can fail or store the wrong metadata at the very last stage.

Fields that cannot be expressed as a key/value pair in the path should be left out instead. The well-formed fields should still be sent in their current order and encoding. The dropped field names should be reported in the log and in the upload statistics, so the cause is easy to trace.

Today the extra-field part of the mkfile path is built inline in execute. The code takes the entry set of puffOption.getExtraFields() and sizes an array to it. For every entry it formats "%s/%s" from the raw key and the encoded String.valueOf(value). It then joins the array with "/" and prefixes one more "/". Nothing looks at the key or the value first. Whatever the caller puts into the map ends up in the URL.

That is fine for ordinary entries, but it breaks in three concrete cases. The first is a null value. String.valueOf(null) gives "null", so the server receives the encoded four-character string "null" as if the caller had set it on purpose. The second is an empty key. The format produces "/<encoded value>", and after the join and the leading slash the path holds an empty segment, for example "//<encoded value>". The third is a key that contains a slash, for example "a/b". The key goes into the path unencoded, so it splits into two segments. Every later segment is then off by one: the server reads "a" as a key and "b" as its value, and the real encoded value becomes a stray key. Only the value is passed through QiniuUtils.encodeToString, so the key is the weak spot.

All three cases occur at the final stage of an upload, after every block has already been sent. A malformed mkfile request wastes the whole upload. Or it goes through with wrong metadata, which is worse, because nobody notices. The problem is this file's own job: turning the option's fields into a path. So the fix belongs here.

Here is what I want. Entries that cannot be expressed as a key/value pair are left out. The rest are formatted exactly as they are now. The names of the dropped keys are collected so they can be reported. I define "cannot be expressed" narrowly. The key is null or empty, or the key contains '/', or the value is null. Everything else, including empty-string values and numbers or booleans, keeps going through String.valueOf and encodeToString as before.

I considered encoding the key as well, so that "a/b" would survive. That would change what the server receives for every key, including keys that work today, and the server side probably expects plain names there. Changing the wire format of keys is not something this stage should decide. Skipping the unusable entry is the conservative choice. It affects only requests that are already broken.

I also considered replacing a null value with an empty string instead of dropping the entry. But an empty value and a missing value are not the same thing to the caller. Sending an empty string would still be a silent guess. Dropping the entry and reporting it keeps the request honest.

Structurally, I move the building of the extra part into a private static helper. It takes the map and a List<String> to fill with skipped key names, and it returns the finished extra part, either "" or "/" followed by the joined segments. The fixed-size array has to go. Its length was the entry-set size, and with filtering some slots would stay null, and the join would then print them. So the helper collects segments in an ArrayList and converts them with toArray(new String[0]) before calling QiniuUtils.join, which the file already uses with a String array. If nothing usable remains, the helper returns "". That matches what the present code does for an empty map.

In execute, the old block is replaced by three things: a list for the skipped keys, one call to the helper, and a PLog.warn when the list is not empty. The warn uses the same format-plus-arguments style as the existing warning about an empty token key. The iteration order of the map is kept, because the helper walks entrySet in the same order and only skips entries. I leave the Set import in place even though the new code no longer declares a Set local.

For statistics, the block that fills ctx_extra already records "ctx" and "md5". When fields were dropped, I add a "skippedExtra" entry holding the dropped key names joined with ",", using TextUtils.join from the Android TextUtils class the file already imports. I add it only when the list is non-empty, so the statistics for every normal upload keep exactly the keys they have today. It sits inside the existing try, so a JSONException is handled the same way as for the other puts.

The header comment says the path is built from "the extra fields". I reword it to say the usable extra fields are used and the others are skipped and reported, so the comment stays true. The inline comment above the old loop describes the "/x/" plus encoded "1" example. That comment moves onto the helper and gains a sentence about what is skipped.

Now two examples. Take extra fields in order "x:foo" → "bar" and "x:n" → null. Today the path ends with "/x:foo/" plus encode("bar"), then "/x:n/" plus encode("null"). With the change it ends with "/x:foo/" plus encode("bar") only. A warning names [x:n], and ctx_extra gains skippedExtra = "x:n". Second example: a single entry "a/b" → 1. Today the path ends "/a/b/" plus encode("1"), which the server reads as key "a" with value "b" and a dangling segment. After the change the extra part is "", so the path is just the size, the mimeType and fname segments and the key segment, and "a/b" is reported.

Edge cases I have checked. If every entry is skipped, extraParams is "" and the path is identical to an upload with no extra fields. A null key is recorded as "null" in the skipped list via String.valueOf, so reporting it cannot throw. The helper does not check for a null map. Today a null map would already throw at entrySet(), and I am not changing that behaviour. Retry handling, the record-state update, the access URL and key additions, and the returned pair are untouched. Both existing callers construct the class with a client, ParallelUploader also calls execute with a context, and they keep getting the same kind of result.

A test should pin down five things. A map with only well-formed entries produces exactly the same path as today, in the same order. A null value is left out rather than sent as "null". Empty keys and keys containing '/' are left out. When anything is skipped, the key names appear in the list passed to the helper. A final case: a map where every entry is unusable yields an empty extra part and no leading slash. Because the helper is static and takes plain arguments, these checks do not need a network client.

@@ -1,6 +1,7 @@
 /*
  * Final stage of a block upload. It builds the mkfile path from the file size, the encoded mime
- * type and resource name, an optional encoded key and the extra fields, then posts the
+ * type and resource name, an optional encoded key and the usable extra fields (fields with an
+ * empty key, a key containing '/' or a null value are skipped and reported), then posts the
  * comma-joined block contexts stored for the record key as the body. checkResponseRetry may turn a
  * failed response into a retry stage; otherwise the stored record's state is updated, the upload
  * statistics are filled in, and on success the response JSON gains the access URL and key.
@@ -55,20 +56,10 @@
             PLog.warn("Token key == null or empty! %s", context.getToken());
         }
 
-        Set<Map.Entry<String, Object>> entrySet = puffOption.getExtraFields().entrySet();
-        String extraParams = "";
-        // Each extra field becomes a key/value segment in map iteration order, and only the value
-        // is encoded; an entry x=1 yields "/x/" followed by the encoded "1".
-        if (entrySet.size() != 0) {
-            String[] array = new String[entrySet.size()];
-            int index = 0;
-            for (Map.Entry<String, Object> entry : entrySet) {
-                String parm = String.format(Locale.ENGLISH, "%s/%s"
-                        , entry.getKey()
-                        , QiniuUtils.encodeToString(String.valueOf(entry.getValue())));
-                array[index++] = parm;
-            }
-            extraParams = "/" + QiniuUtils.join(array, "/");
+        List<String> skippedExtra = new ArrayList<>();
+        String extraParams = buildExtraParams(puffOption.getExtraFields(), skippedExtra);
+        if (!skippedExtra.isEmpty()) {
+            PLog.warn("mkfile skipped extra fields %s", skippedExtra);
         }
         String path = String.format(Locale.ENGLISH,
                 "/mkfile/%d%s%s%s",
@@ -126,6 +117,9 @@
                 try{
                     extraObj.put("ctx", ctxString);
                     extraObj.put("md5", PuffUtils.getFileMd5Value(context.getPuffBean()));
+                    if (!skippedExtra.isEmpty()) {
+                        extraObj.put("skippedExtra", TextUtils.join(",", skippedExtra));
+                    }
                     if (response.isSuccess() && response.response != null) {
                         extraObj.put("etag", response.response.optString("etag"));
                     }
@@ -149,4 +143,44 @@
         }
         return new Pair<>(response, null);
     }
+
+    /**
+     * Builds the extra-field part of the mkfile path.
+     * Each usable extra field becomes a key/value segment in map iteration order, and only the
+     * value is encoded; an entry x=1 yields "/x/" followed by the encoded "1".
+     * An entry is skipped when its key is null or empty, when its key contains '/' (it would split
+     * into extra path segments), or when its value is null (it would be sent as "null"). The keys
+     * of skipped entries are added to {@code skipped}.
+     *
+     * @return "" when no usable field remains, otherwise "/" followed by the joined segments
+     */
+    private static String buildExtraParams(Map<String, Object> extraFields, List<String> skipped) {
+        if (extraFields.isEmpty()) {
+            return "";
+        }
+        List<String> segments = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isUsableExtraKey(key) || value == null) {
+                skipped.add(String.valueOf(key));
+                continue;
+            }
+            String parm = String.format(Locale.ENGLISH, "%s/%s"
+                    , key
+                    , QiniuUtils.encodeToString(String.valueOf(value)));
+            segments.add(parm);
+        }
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return "/" + QiniuUtils.join(segments.toArray(new String[0]), "/");
+    }
+
+    /**
+     * A key is written into the path unencoded, so it must be non-empty and must not contain '/'.
+     */
+    private static boolean isUsableExtraKey(String key) {
+        return !TextUtils.isEmpty(key) && key.indexOf('/') < 0;
+    }
 }
